Incoming WeChat intents go to the first flow that happens to be loading, with login ahead of share and share ahead of pay, whatever the intent contains. If a login is still loading when a payment result arrives, login receives it and the payment keeps waiting.

A response should reach the flow it belongs to whenever that flow is waiting, through both handleIntent and onNewIntent. Mini program responses count as share. In every other case the present order and return values should stay. The caller's handler should be attached only to the flow that actually receives something.

The routing in handleIntent and onNewIntent asks only one question, which flow is currently loading. It checks login, then share, then pay, and the first one whose value is a LoadingResult gets the whole intent. Nothing looks at what the intent carries. That is fine while exactly one flow is active, and it breaks down as soon as two are.

Two active flows are not far-fetched. A user can start a login, switch back from WeChat without answering, and then pay for something. Whether the login flow leaves its loading state in that situation is decided in WeChatLogin, which I still have to check, but nothing in the routing protects against it. A login that lingers as loading sits in front of every later share and payment.

Take that case with values. socialLogin.state holds a LoadingResult, socialPay.responseFlow holds a LoadingResult, and an intent arrives with a payment response, whose getType() is ConstantsAPI.COMMAND_PAY_BY_WX, that is 5. Today the first check succeeds, login.eventHandler is set to the caller's handler, the SDK calls back into login, and handleIntent returns null. The pay flow is never offered the result, and the null tells the caller that everything is taken care of. With type-aware routing the same intent ends at socialPay, pay.delegate gets the caller's handler, login is left alone, and the return value is still null.

The type has to come from somewhere. One option is to read the command extra straight out of the Intent, but that key is an internal detail of the SDK and I would rather not depend on it. The supported way is the callback: api.handleIntent parses the intent and calls onReq or onResp on an IWXAPIEventHandler, and BaseResp offers getType(). So I hand the SDK a small router of our own instead of a flow, and let the router choose once the parsed response is there.

That works because the three flows are themselves IWXAPIEventHandler implementations; they are passed to api.handleIntent as such today. The router can therefore forward the same BaseResp object to the chosen flow, and the flow sees the call it would have received from the SDK directly. The flow classes need no change.

The mapping is short. COMMAND_SENDAUTH belongs to login and COMMAND_PAY_BY_WX to pay. COMMAND_SENDMESSAGE_TO_WX belongs to share, and so does COMMAND_LAUNCH_WX_MINIPROGRAM, because miniProgramLauncher returns socialShare. I extend the comment on that getter, since the link between launching and receiving is now something the routing relies on.

The matching flow is preferred only if it is loading. If a payment response arrives while only login is loading, I could withhold it and return the api, but that changes what callers get in a case nobody has asked about, and a caller may act on a non-null result. So the fallback is the first loading flow, exactly the one chosen today. The same fallback serves response types outside the mapping, and requests that WeChat itself sends through onReq, which answer none of our flows.

This gives a property that is easy to reason about: with a single loading flow, the recipient is the same as now for every intent. Say only share is loading and a response of type 2 comes in. Today share is found by the second check; under the new routing it is both the fallback and the match. Only when two or three flows are loading at once can the recipient differ.

The return value of handleIntent also keeps its rule. Today it is null whenever some flow is loading, even if the SDK declines the intent, because the result of api.handleIntent is ignored. I keep that: the fallback is looked up first, and if there is none the SDK is not called and the freshly created api is returned. Looking it up beforehand also means the router always has somewhere to deliver, even if a state moves on in the meantime. The comment above the method says the api is returned when no flow took the intent, and I reword it to say that no flow was loading, which is the actual condition.

One detail does shift. At present the caller's handler is written to the chosen flow before the SDK parses anything, so it is attached even if the SDK rejects the intent. With the recipient known only after parsing, the handler is attached at the moment of delivery. Setting it earlier would mean attaching it to a flow that may turn out not to receive anything, which is the very mix-up I want to end. An object that does not implement IWXAPIEventHandler still results in null being stored, as before.

The two entry points contain the same three blocks, differing in which api they use and in what they return. Teaching both copies about types would double the work and invite drift, so one private method takes the api as an argument and reports whether a flow was loading. handleIntent turns that into null or the api, and onNewIntent ignores it. The loading checks live in one lookup by type, and the fallback walks a small array of types in the order login, share, pay, so that order is written down once.

Failure handling stays with the callers. Both methods keep their try and catch, so if the flow fields are still null because registration has not happened, the first lookup throws just as the first check does now, the error is logged, and handleIntent returns its api. I deliberately do not make the lookup tolerate null, because that would silence a message that currently points at a missing registration.

On the outside nothing needs adapting. CompositeDispatcher creates the platform from a config, a context and a flag and adds it to its handlers, and neither the constructor nor any public signature moves. The only new dependencies are ConstantsAPI, BaseReq and BaseResp, all from the SDK that is already in use. The class header describes the old routing, so it has to be brought in line.

A test should pin the mixed cases first: login and pay both loading with a payment response goes to pay, login and share both loading with a mini program response goes to share, and login and pay both loading with a login response goes to login. Then come the fallbacks: only login loading with a payment response still goes to login, an unmapped type goes to the first loading flow, and nothing loading yields the api with no callback made. Each case is worth running through onNewIntent too, and the mixed ones should also assert that the flow that was passed over keeps whatever handler it had.

@@ -2,8 +2,9 @@
  * Connects the app to the WeChat SDK for login, sharing and payment. registerApp creates the
  * IWXAPI, registers the app id, builds the login, share and pay flows on that api, and registers a
  * refresh receiver. It has to run before the other methods, because the flow fields stay null
- * until then. Incoming intents go to whichever flow currently reports a LoadingResult, checked in
- * the order login, share, pay, and the getters expose those same flow objects.
+ * until then. Incoming intents are routed only while some flow reports a LoadingResult: a response
+ * goes to the flow of its own type if that flow is loading, and anything else to the first loading
+ * flow in the order login, share, pay. The getters expose those same flow objects.
  */
 package wechat;
 
@@ -24,6 +25,9 @@
 import app.social.WeChatConfig;
 import app.state.LoadingResult;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +36,15 @@
 
 public final class WeChatPlatform implements ShareChannel {
    private static final WeChatPlatformCompanion Companion = new WeChatPlatformCompanion();
+   /**
+    * One response type per flow, in the order login, share, pay. Decides which loading flow comes
+    * first when the type of an incoming message does not settle it.
+    */
+   private static final int[] FLOW_ORDER = {
+      ConstantsAPI.COMMAND_SENDAUTH,
+      ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX,
+      ConstantsAPI.COMMAND_PAY_BY_WX
+   };
    /**
     * Set by registerApp and passed to all three flows; onNewIntent routes intents through it.
     */
@@ -67,7 +80,7 @@
       return this.socialShare;
    }
 
-   // The share flow also launches mini programs.
+   // The share flow also launches mini programs, so loadingFlowForType sends their responses to it.
    @Override
    public final UiStateProvider miniProgramLauncher() {
       return this.socialShare;
@@ -91,33 +104,15 @@
       return null;
    }
 
-   // Hands the intent to the flow that is in progress; the api is returned only when no flow took it.
+   // Routes the intent to a loading flow and returns null; the api is returned only when no flow is
+   // loading or routing fails.
    @Override
    public final Object handleIntent(Context context, Intent intent, Object eventHandler) {
       // A new api is created on each call rather than reusing wxApi, with signature checking on
       // unless in debug mode.
       IWXAPI api = WXAPIFactory.createWXAPI(context, this.config.appId, !this.debugMode);
       try {
-         // Only one flow receives the intent: the first whose current value is a LoadingResult. An
-         // active login therefore takes priority over share, and share over pay.
-         if (this.socialLogin.state.getValue() instanceof LoadingResult) {
-            WeChatLogin login = this.socialLogin;
-            // The caller's handler is attached only if it implements IWXAPIEventHandler; anything
-            // else sets the field to null.
-            login.eventHandler = eventHandler instanceof IWXAPIEventHandler ? (IWXAPIEventHandler) eventHandler : null;
-            api.handleIntent(intent, login);
-            return null;
-         }
-         if (this.socialShare.eventFlow.getValue() instanceof LoadingResult) {
-            WeChatSharer share = this.socialShare;
-            share.responseListener = eventHandler instanceof IWXAPIEventHandler ? (IWXAPIEventHandler) eventHandler : null;
-            api.handleIntent(intent, share);
-            return null;
-         }
-         if (this.socialPay.responseFlow.getValue() instanceof LoadingResult) {
-            WeChatPayHandler pay = this.socialPay;
-            pay.delegate = eventHandler instanceof IWXAPIEventHandler ? (IWXAPIEventHandler) eventHandler : null;
-            api.handleIntent(intent, pay);
+         if (routeIntent(api, intent, eventHandler)) {
             return null;
          }
       } catch (Exception e) {
@@ -128,32 +123,47 @@
 
    @Override
    public final void onNewIntent(Intent intent, Object eventHandler) {
-      // Same routing and priority as handleIntent, but through the stored wxApi and without a
-      // return value.
+      // Same routing as handleIntent, but through the stored wxApi and without a return value.
       try {
-         if (this.socialLogin.state.getValue() instanceof LoadingResult) {
-            IWXAPI api = this.wxApi;
-            WeChatLogin login = this.socialLogin;
-            login.eventHandler = eventHandler instanceof IWXAPIEventHandler ? (IWXAPIEventHandler) eventHandler : null;
-            api.handleIntent(intent, login);
-            return;
-         }
-         if (this.socialShare.eventFlow.getValue() instanceof LoadingResult) {
-            IWXAPI api = this.wxApi;
-            WeChatSharer share = this.socialShare;
-            share.responseListener = eventHandler instanceof IWXAPIEventHandler ? (IWXAPIEventHandler) eventHandler : null;
-            api.handleIntent(intent, share);
-            return;
-         }
-         if (this.socialPay.responseFlow.getValue() instanceof LoadingResult) {
-            IWXAPI api = this.wxApi;
-            WeChatPayHandler pay = this.socialPay;
-            pay.delegate = eventHandler instanceof IWXAPIEventHandler ? (IWXAPIEventHandler) eventHandler : null;
-            api.handleIntent(intent, pay);
-            return;
-         }
+         routeIntent(this.wxApi, intent, eventHandler);
       } catch (Exception e) {
          Log.e("WeChatPlatform", "handleIntent: ", e);
+      }
+   }
+
+   // Returns false, without involving the SDK, when no flow is loading.
+   private boolean routeIntent(IWXAPI api, Intent intent, Object eventHandler) {
+      IWXAPIEventHandler firstFlow = firstLoadingFlow();
+      if (firstFlow == null) {
+         return false;
+      }
+      api.handleIntent(intent, new FlowRouter(firstFlow, eventHandler));
+      return true;
+   }
+
+   private IWXAPIEventHandler firstLoadingFlow() {
+      for (int type : FLOW_ORDER) {
+         IWXAPIEventHandler flow = loadingFlowForType(type);
+         if (flow != null) {
+            return flow;
+         }
+      }
+      return null;
+   }
+
+   // The flow that responses of this type belong to, or null if it is not loading or the type
+   // belongs to no flow.
+   private IWXAPIEventHandler loadingFlowForType(int type) {
+      switch (type) {
+         case ConstantsAPI.COMMAND_SENDAUTH:
+            return this.socialLogin.state.getValue() instanceof LoadingResult ? this.socialLogin : null;
+         case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+         case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+            return this.socialShare.eventFlow.getValue() instanceof LoadingResult ? this.socialShare : null;
+         case ConstantsAPI.COMMAND_PAY_BY_WX:
+            return this.socialPay.responseFlow.getValue() instanceof LoadingResult ? this.socialPay : null;
+         default:
+            return null;
       }
    }
 
@@ -194,4 +204,44 @@
          Log.e("WeChatPlatform", "registerApp: ", e);
       }
    }
+
+   /**
+    * Receives what the SDK reads from one intent and passes it to a single flow, attaching the
+    * caller's handler to that flow first.
+    */
+   private final class FlowRouter implements IWXAPIEventHandler {
+      private final IWXAPIEventHandler firstFlow;
+      private final IWXAPIEventHandler callerHandler;
+
+      FlowRouter(IWXAPIEventHandler firstFlow, Object eventHandler) {
+         this.firstFlow = firstFlow;
+         // Anything that does not implement IWXAPIEventHandler sets the flow's field to null.
+         this.callerHandler = eventHandler instanceof IWXAPIEventHandler ? (IWXAPIEventHandler) eventHandler : null;
+      }
+
+      @Override
+      public void onReq(BaseReq req) {
+         // A request comes from WeChat itself and answers none of the flows.
+         attachHandler(this.firstFlow);
+         this.firstFlow.onReq(req);
+      }
+
+      @Override
+      public void onResp(BaseResp resp) {
+         IWXAPIEventHandler matching = loadingFlowForType(resp.getType());
+         IWXAPIEventHandler flow = matching != null ? matching : this.firstFlow;
+         attachHandler(flow);
+         flow.onResp(resp);
+      }
+
+      private void attachHandler(IWXAPIEventHandler flow) {
+         if (flow instanceof WeChatLogin) {
+            ((WeChatLogin) flow).eventHandler = this.callerHandler;
+         } else if (flow instanceof WeChatSharer) {
+            ((WeChatSharer) flow).responseListener = this.callerHandler;
+         } else if (flow instanceof WeChatPayHandler) {
+            ((WeChatPayHandler) flow).delegate = this.callerHandler;
+         }
+      }
+   }
 }
